The coupon list's explanation toggle keeps its state only in the row's views. When a card has its explanation open and the list scrolls, the recycled row can carry that open area, with the previous coupon's text and the "open" arrow, onto a different coupon. The next tap on that card then closes it instead of opening it. Scrolling back to the first card shows it closed again. Each coupon should remember whether its explanation is open and always show its own text and matching arrow. A freshly loaded list should start with every card closed.

Right now the explanation area is handled entirely inside the click listener on `ll_open`. The listener reads `bottomView.getVisibility()`. If the area is `GONE`, it shows `view_coupon_bottom`, switches `iv_open` to `ic_coupon_explain_click` and writes `item.getCouponExplain()` into `tv_useOccasion`. Otherwise it hides the area and restores `ic_coupon_explain`. Nothing in `convert` itself touches the visibility of `view_coupon_bottom`, the background of `iv_open`, or the text of `tv_useOccasion`. Whatever those views held from the previous item bound to the holder simply stays.

That is the cause. `BaseQuickAdapter` reuses holders, so the view state is a property of the holder, not of the coupon. Take two coupons: A with id 5 and explanation "for orders over 100", and B with id 9 and a different explanation. I open A's explanation, scroll until its holder is reused for B, and `convert` runs for B. B gets its own title, name, time and buttons. But `view_coupon_bottom` is still visible, the arrow is still the clicked icon, and `tv_useOccasion` still reads "for orders over 100". Tapping B's toggle sees `VISIBLE` and closes the area, so B needs two taps to show its own text. Meanwhile A, bound to some other holder when it scrolls back, most likely appears closed.

The fix is to make the open state belong to the coupon and to apply it on every bind. I will keep a set of open keys in the adapter. `convert` will always put the three views into the state that set says, and the click listener will flip the entry and reapply. The alternative that the existing code suggests is to keep reading the view visibility and just force the area closed in `convert`. That stops the leak, but every card would then collapse as soon as it scrolls off screen, and I want the state to survive. Storing a flag on `CouponNewBean` would also work, but the bean is probably a server model shared with other code. Putting UI state on it would leak into whatever parses or reuses it. A set owned by the adapter keeps this concern where the views are.

For the key I use `String.valueOf(item.getId())`. That is already the identity the adapter hands to `OnGiveBtnListener`, so the two notions of "this coupon" stay in agreement. It also avoids guessing the exact type of `getId()`, which is probably numeric. Keying by adapter position would break as soon as rows are inserted or removed, so I reject it. If two beans ever shared an id they would share the open state. For the same coupon that is the right outcome.

The view work moves into one private helper that takes the holder, the item and the boolean. It calls `setGone(R.id.view_coupon_bottom, open)`, chooses between `ic_coupon_explain_click` and `ic_coupon_explain`, and sets the explanation text. I now set the text on every bind rather than only when opening. Writing it while the area is hidden costs nothing, and it guarantees the text under a visible area is always the bound item's. The comment that says the explanation is written only on opening, from the item captured at the last bind, becomes false and has to be replaced. The `bottomView` local is no longer needed because the state no longer comes from the view.

The click lambda still captures `helper` and `item`. That stays correct because `convert` installs a fresh listener on every bind, so the captured item is always the one currently shown in the row. On a tap the lambda computes the new state as the opposite of set membership, adds or removes the key, and calls the same helper. The bind path and the click path therefore cannot drift apart.

A freshly loaded list should start closed. Otherwise a pull to refresh that brings back the same ids would reopen cards the user had forgotten about. I override `setNewData` to clear the set before delegating to `super`. The fragment probably feeds the adapter through `setNewData` on load and refresh, which still needs checking, and any pagination through `addData` leaves the set alone. That is what I want: loading more coupons should not collapse the ones already open. Removing a single item leaves its key behind. That is harmless, because the key only matters if the same id is bound again, and then remembering its state is reasonable.

The fragment only constructs the adapter, registers itself through `setmOnGiveBtnListener`, and receives `onGiveBtnClick(String)`. None of that changes. The give button, the use button, the status stamp and the title logic are not touched. The header comment at the top of the file describes the toggle, so I extend it to say that the open state is remembered per coupon and reset when a new data set arrives.

With the new lines, the example above goes differently. Opening A adds "5" to the set. When the holder is reused for B, `convert` finds "9" missing and binds B closed, with the plain arrow and B's own explanation already in `tv_useOccasion`. One tap then opens B and adds "9". When A comes back on any holder, "5" is present, so it binds open with A's text and the clicked arrow. After a refresh through `setNewData`, both keys are gone and both cards bind closed.

A test should pin down four things. First, binding an item whose key is absent yields a gone `view_coupon_bottom`, the `ic_coupon_explain` background and the item's explanation text, even on a holder that was previously open for another item. Second, a tap toggles exactly that item's key and view state. Third, rebinding an open item on a different holder restores it open. Fourth, `setNewData` leaves every card closed while `addData` preserves existing open entries.

@@ -2,7 +2,8 @@
  * Binds CouponNewBean cards, choosing the title, status stamp and buttons from the coupon type,
  * status and transfer flag. The use button opens CouponNameActivity with the coupon name and id.
  * The give button passes the coupon id as text to the registered OnGiveBtnListener. A toggle area
- * shows or hides the coupon explanation.
+ * shows or hides the coupon explanation; the adapter remembers which coupons are open, so recycled
+ * rows and rebinds always show each card's own state and text, and a new data set starts closed.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -20,8 +21,14 @@
 import com.quaranex.yrystore.activity.CouponNameActivity;
 import com.quaranex.yrystore.bean.CouponNewBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CouponNewAdapter extends BaseQuickAdapter<CouponNewBean, BaseViewHolder> {
     private OnGiveBtnListener mOnGiveBtnListener;
+    // Keys of the coupons whose explanation area is open, kept apart from the recycled views.
+    private final Set<String> mOpenExplainIds = new HashSet<>();
 
     public CouponNewAdapter() {
         super(R.layout.item_coupon);
@@ -76,19 +83,20 @@
         helper.setText(R.id.tv_coupon_name, item.getCouponName());
         helper.setText(R.id.tv_coupon_time, item.getUseCouponTime());
 
-        LinearLayout bottomView = helper.getView(R.id.view_coupon_bottom);
+        // The explanation area follows the open state kept per coupon, so a recycled row never
+        // keeps another card's text, arrow or visibility.
+        bindExplain(helper, item, mOpenExplainIds.contains(explainKey(item)));
         LinearLayout ivOpen = helper.getView(R.id.ll_open);
         ivOpen.setOnClickListener(v -> {
-            // The explanation text is written only when the area opens, taken from the item
-            // captured at the row's last bind.
-            if (bottomView.getVisibility() == View.GONE) {
-                helper.setGone(R.id.view_coupon_bottom, true);
-                helper.setBackgroundRes(R.id.iv_open, R.mipmap.ic_coupon_explain_click);
-                helper.setText(R.id.tv_useOccasion, item.getCouponExplain());
+            // The listener is set again on every bind, so item is the coupon shown in this row.
+            String key = explainKey(item);
+            boolean open = !mOpenExplainIds.contains(key);
+            if (open) {
+                mOpenExplainIds.add(key);
             } else {
-                helper.setGone(R.id.view_coupon_bottom, false);
-                helper.setBackgroundRes(R.id.iv_open, R.mipmap.ic_coupon_explain);
+                mOpenExplainIds.remove(key);
             }
+            bindExplain(helper, item, open);
         });
     }
 
@@ -96,6 +104,25 @@
         this.mOnGiveBtnListener = mOnGiveBtnListener;
     }
 
+    @Override
+    public void setNewData(List<CouponNewBean> data) {
+        // A fresh data set starts with every explanation closed; appended pages keep their state.
+        mOpenExplainIds.clear();
+        super.setNewData(data);
+    }
+
+    private String explainKey(CouponNewBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void bindExplain(BaseViewHolder helper, CouponNewBean item, boolean open) {
+        helper.setGone(R.id.view_coupon_bottom, open);
+        helper.setBackgroundRes(R.id.iv_open, open
+                ? R.mipmap.ic_coupon_explain_click : R.mipmap.ic_coupon_explain);
+        // Written on every bind so the text under an open area always belongs to this item.
+        helper.setText(R.id.tv_useOccasion, item.getCouponExplain());
+    }
+
     public interface OnGiveBtnListener {
         void onGiveBtnClick(String couponId);
     }
